Leaving the unsupported-apps screen while its app list is still loading does not stop the load straight away. It keeps running until the system gets round to destroying the screen, which can be noticeably later, and competes with the screen the user has returned to. The load should stop as soon as the user leaves for good, while merely covering the screen must not interrupt it.

The load held in mTask is cancelled in one place only, onDestroy. Android does not run onDestroy at the moment a screen is closed: the closing activity is paused first, the previous one is resumed and drawn, and the destroy step follows when the main thread has time for it. During that gap the app scan goes on for a list nobody will read, just when the previous screen needs the processor. mTask is probably an AsyncTask, judging by cancel(true) and the onCancelled callback. If it runs on the default serial executor, a leftover scan also holds back any task the next screen queues behind it.

The earliest dependable signal that the user is leaving for good is onPause with isFinishing() returning true, so I cancel there. Cancelling on every pause would be wrong: another activity on top, or the home button, also pauses this one, and nothing in onPause or onDestroy restarts a load, so the user could come back to a loading shade that never goes away. Waiting for onStop would be safe but gives up much of the gain, because that too normally comes after the previous screen is showing again.

onDestroy still has to cancel. On a rotation isFinishing() is false, so onPause leaves the load alone and onDestroy stops it as it does today. The same holds when the system destroys the activity, or when finish() is called after it has already been paused. Since a normal exit now passes through both methods, the shared step goes into cancelLoad, which clears mTask after cancelling; the second call then finds null and does nothing. The null check also still covers the case where initData never ran.

Take a user who presses back while the scan is running. Under the present lines onPause does nothing here and the scan continues until onDestroy calls cancel(true). Under the new lines isFinishing() is true in onPause, the task is cancelled there, and onDestroy has nothing left to do. If the user instead opens another activity on top, isFinishing() is false, mTask stays set and the load carries on as before. The one visible difference is that a load which would have completed during the exit no longer updates the departing screen; onCancelled is empty, so the loading shade simply stays until the window is gone.

The comment above onCancelled names onDestroy as the only source of a cancel, which stops being true, so it has to be reworded. A test should pin down three cases with a load in progress: finishing then pausing cancels it, pausing without finishing does not, and destroying without finishing still does. How quickly the scan reacts to cancel(true) depends on LocalAppsTask, and that still has to be checked; a scan that ignores the interrupt would gain little from being told earlier.

@@ -41,12 +41,30 @@
 	private int mType = TYPE_ORDER;
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may come well after the previous screen is back, so a load nobody will see is
+		// stopped here. A pause without finishing must leave it running, as nothing restarts it.
+		if (isFinishing()) {
+			cancelLoad();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a load started in initData that may still be running; mTask stays null if initData
-		// never ran.
+		// Covers the endings that onPause leaves alone, such as a rotation.
+		cancelLoad();
+	}
+
+	/**
+	 * Stops a load started in initData that may still be running. Does nothing if initData never
+	 * ran or the load was already cancelled here.
+	 */
+	private void cancelLoad() {
 		if (mTask != null) {
 			mTask.cancel(true);
+			mTask = null;
 		}
 	}
 
@@ -100,8 +118,8 @@
 				mShadeView.hide();
 			}
 
-			// Nothing happens on cancel, so the loading shade stays; the only cancel shown here is
-			// issued from onDestroy.
+			// Nothing happens on cancel, so the loading shade stays; cancelLoad only runs when this
+			// screen is finishing or being destroyed.
 			@Override
 			public void onCancelled() {
 
